Leaving a world or server saves its last frame as that place's screenshot, but the image is written straight over the existing file. If the write fails halfway or the game quits while it runs, for example on a full disk, the old screenshot is already gone and a truncated file is left in its place. The loading backdrop then has a broken image for that world until the place is left cleanly again. A failed or interrupted save should keep the previous screenshot untouched, and a finished save should swap in the complete new image in one step.

Today `save` hands the captured `NativeImage` to the IO pool. That task creates the parent folder and calls `image.writeToFile(file)` on the final screenshot path. Writing a PNG opens the target, truncates it and streams the encoded bytes into it. So from the first byte written, the previous screenshot no longer exists, and the new one only becomes valid once the last byte lands. Any failure in between, such as an `IOException` from a full disk, a runtime error from the encoder, or the process exiting while the pool thread is still writing, leaves a partial PNG under the name the backdrop reads. The catch only logs a warning. It cannot bring the old image back.

Take leaving a world whose screenshot lives at a file such as `worlds/abc.png`, which already holds a good image from last time. Under the current lines, if the disk fills after half the bytes, `abc.png` is a half-written PNG and the warning names it. Under the new lines, the same failure happens while writing a sibling like `abc.png.8123456789.tmp`. The temporary file is deleted, the warning still names `abc.png`, and `abc.png` keeps last session's image. On success, the temporary file is moved over `abc.png`, so a reader sees either the old complete image or the new complete one, never a mix.

The usual remedy is write-then-rename, and that is what I want. I write the image into a temporary file in the same folder as the target, then move it over the target. It has to be the same folder, not the system temp directory. A move within one directory stays on one file store, which is what makes an atomic rename possible. A move across file stores degrades into copy-and-delete, which brings back the very window I am trying to close.

For the temporary name I use `Files.createTempFile(folder, file.getFileName() + ".", ".tmp")` rather than a fixed name like `abc.png.tmp`. Saves run on the IO pool, which is probably multi-threaded. If a player leaves the same world twice in quick succession, two saves for the same place can run at once, and with a fixed name they would write into one temporary file and corrupt each other. A unique name per save keeps each write private. The later move then decides which complete image wins. The two moves can still finish in either order, so the older capture may occasionally end up on disk. That is harmless, because either image is whole.

The move itself goes into a small helper. It first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves, so on `AtomicMoveNotSupportedException` it falls back to a plain replacing move. That is still much better than writing in place, because the target is only touched once the new data is complete. I considered checking support up front instead, but there is no portable way to ask. Catching the specific exception is the standard idiom.

Cleanup needs care. The temporary file must go away whenever the move did not happen, and that includes unchecked exceptions from the encoder, not just `IOException`. So I keep a `temp` variable inside the lambda. It is set once the temporary file exists and reset to null right after a successful move, and a `finally` deletes it whenever it is still set. Deletion is its own helper. It calls `Files.deleteIfExists` and only logs when that fails, so a cleanup problem never hides or replaces the original exception. The try-with-resources on `image` stays as it is. The image is still closed on every path, and its comment remains true.

Callers see no change. `onJoin`, `onDisconnect` and `onWorldRendered` keep their signatures and behaviour. The mixin calls to `onDisconnect` and `onWorldRendered`, and the call to `onJoin` when a place is joined, compile and behave as before. The final screenshot path, its PNG format and the warning text for a failed save all stay the same. Only the way bytes reach that path differs, plus a second warning that appears only when a leftover temporary file cannot be removed. The folder is still created on first use, now through a local `folder` that is also passed to `createTempFile`. If `getParent()` returned null, the old code would already have failed in `createDirectories`, so that case is unchanged.

One gap remains. If the process dies between creating the temporary file and the `finally`, for instance a hard kill during the write, a `.tmp` file can stay in the folder. The backdrop probably looks screenshots up by their exact path, so such a leftover is only wasted space and never shows up as an image. I leave sweeping those up out of this fix. Dealing with them properly would mean deciding when a temporary file is truly abandoned rather than still being written by another save.

Two comments become inaccurate and need updating. The file header says that `save` writes the image on the IO pool, and I extend it to say the image goes to a temporary file that then replaces the old one. The Javadoc on `save` likewise gains a sentence on why the write is indirect. I also need two new imports from `java.nio.file`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from the standard library the file already draws on.

A test should pin down three things with a temporary directory and a small `NativeImage`. First, a successful save replaces an existing file and leaves no `.tmp` sibling. Second, when the write fails, for example because the target folder path is occupied by a regular file or the image is already closed, the previous file keeps its bytes and no temporary file remains. Third, two saves to the same path issued back to back both complete and leave one readable PNG.

@@ -1,8 +1,9 @@
 /*
  * Captures the last frame of a place as its screenshot file. onJoin stores the place, and
  * onDisconnect sets pending to its file and renders one extra frame. onWorldRendered takes pending
- * and captures the given render target into it, and save writes the image on the IO pool. pending
- * is only set for the duration of that extra frame.
+ * and captures the given render target into it, and save writes the image on the IO pool into a
+ * temporary file that then replaces the old screenshot. pending is only set for the duration of that
+ * extra frame.
  */
 package dev.brariro.resume;
 
@@ -10,8 +11,10 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -77,17 +80,49 @@
         Screenshot.takeScreenshot(target, image -> save(image, file));
     }
 
-    /** Writes a screenshot to the disk, off the game thread. */
+    /**
+     * Writes a screenshot to the disk, off the game thread. The image goes to a temporary file next to the target first
+     * and only then replaces it, so a failed or interrupted write never leaves a truncated screenshot behind.
+     */
     private static void save(NativeImage image, Path file) {
         Util.ioPool().execute(() -> {
+            // Set while a temporary file exists that has not been moved over the screenshot yet.
+            Path temp = null;
             // The try-with-resources closes the image after writing, on success or failure.
             try (image) {
                 // Creates the worlds or servers folder on first use.
-                Files.createDirectories(file.getParent());
-                image.writeToFile(file);
+                Path folder = file.getParent();
+                Files.createDirectories(folder);
+                // Unique per save, so two saves of the same place never write into one temporary file.
+                temp = Files.createTempFile(folder, file.getFileName() + ".", ".tmp");
+                image.writeToFile(temp);
+                replace(temp, file);
+                temp = null;
             } catch (IOException e) {
                 Resume.LOGGER.warn("Could not save the screenshot {}", file, e);
+            } finally {
+                if (temp != null) {
+                    discard(temp);
+                }
             }
         });
     }
+
+    /** Moves a fully written temporary file over the screenshot, atomically where the file system allows it. */
+    private static void replace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes the temporary file of a save that did not complete. */
+    private static void discard(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            Resume.LOGGER.warn("Could not remove the temporary screenshot {}", temp, e);
+        }
+    }
 }
